The shared factory on `Resource` can only build success values. Everywhere an error or loading value is needed, code calls the constructor with a bare 2 or 3 and has to remember which number means what and which argument goes where. Status checks are the same: callers compare `status` against 1 or 2 by hand. Please make error and loading values as easy to build through the factory as success values are. Also give a readable way to ask a resource what state it is in. Existing callers that use the raw numbers must keep working unchanged.

Right now `Resource` pairs an int `status` with nullable `data` and a `Throwable error`. Apart from a "1 = success" comment in `create`, the only thing that documents what the numbers mean is a one-line comment above the field: 1 is success, 2 is error, 3 is loading. The nested `ResourceFactory`, reached through the static `factory`, has a single `create(value)` that builds `new Resource<>(1, value, null)`. That is the only labelled way in.

The other two states have no builder, so the program builds them by hand. The error emitter calls `Resource(2, errorValue, error)`. The loading emitters call `Resource(3, loadingValue, null)` and `new Resource(3, r.previousData, null)`. Reading state is just as bare: a predicate tests `resource.status == 2` and `resource.status == 1`, and a profile observer compares `bio.status` with 1. Each of these sites repeats the mapping from the field comment. Nothing stops someone from writing 3 where 2 was meant, or from putting the throwable in the data slot.

The need is plain. The factory should build all three states, and a resource should answer "am I loading?" without the caller knowing the number. This belongs to this class alone, because the status encoding lives here and nowhere else owns it.

First I give the three numbers names on the class itself: `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING`, public static final ints with the values 1, 2 and 3. I keep them ints on purpose. `status` is a public int field, and the constructor, `hashCode` (through `ArrayUtils.ordinal(status)`) and `toString` (through `ResourceStatus.name(status)`) all take the int as it is. Moving to an enum would change the field's type and break the Kotlin mapping extension, which passes `status` straight back into the constructor. It would also break every `== 1` comparison in callers. Named int constants change no value and no signature. The old "1 = success, 2 = error, 3 = loading" comment becomes redundant once the constants carry the names, so I drop it.

Second, the factory gets `error(Throwable error, T data)` and `loading(T data)` next to `create`. `create` switches from the literal 1 to `STATUS_SUCCESS` and still returns exactly what it returns today. Both new builders take data because every hand-built error and loading value in the program carries some: the previous or last known value is kept so the UI can keep showing it. A loading builder with no data parameter would push callers back to the constructor whenever they have something to keep.

For `error`, I put the throwable first so the two parameters cannot be silently swapped when `T` is not itself a Throwable. I do not reject a null error. The constructor accepts one today, and an emitter may pass through whatever it was given, so tightening that here would change behaviour the task did not ask for. `loading` always passes a null error. That matches the field comment, which already says the success and loading builders pass null, so that comment stays true.

Third, the instance gets `isSuccess()`, `isError()` and `isLoading()`, each comparing `status` with the matching constant. These are deliberately plain. They do not look at `data` or `error`, so a status-2 resource with a null error still reports `isError()` as true. That is the same answer `status == 2` gives today. From Kotlin these read as properties `isSuccess`, `isError` and `isLoading`. Nothing in the program appears to define members by those names on `Resource`, though that is worth a quick check in the extensions file. Null-receiver handling stays the caller's job, as it is now with `resource == null ? 0 : resource.status`.

Two examples. Today the loading emitter's `Resource(3, loadingValue, null)` with a list of two items gives a resource whose `toString` shows status name 3, data as that list and error null. With the new code, `Resource.factory.loading(list)` builds `new Resource<>(3, list, null)`. That is field-for-field the same, so `equals` against the hand-built one is true and `hashCode` is the same. On it, `isLoading()` is true and `isSuccess()` and `isError()` are false. Likewise `Resource.factory.error(e, null)` yields status 2, null data and `e`. It equals `new Resource(2, null, e)`, and `isError()` is true.

Nothing outside the class has to move. The constructor keeps its signature, `equals`, `hashCode` and `toString` are untouched, and `create` still returns status 1 with a null error. The file header comment and the javadoc on `factory` both say the factory builds success values only, so I correct both. They should say it now builds success, error and loading values, while `create` keeps its documented shape. Moving the emitters and the skip-loading predicate onto the new builders and predicates is a natural follow-up. I leave that outside this class.

A test should pin down several things. `factory.create(x)`, `factory.error(e, x)` and `factory.loading(x)` must equal `new Resource(1, x, null)`, `new Resource(2, x, e)` and `new Resource(3, x, null)` respectively, including when `x` is null. Each predicate must be true for exactly one of the three built values. A resource constructed directly with a status outside 1–3 must answer false to all three predicates rather than being lumped in with any state. Finally, the constants must keep the values 1, 2 and 3, because callers still compare against the bare numbers.

@@ -1,6 +1,6 @@
 /*
  * An immutable value that pairs an integer status with nullable data and an error, compared and
- * hashed over all three fields; the static factory builds success values with no error.
+ * hashed over all three fields; the static factory builds success, error and loading values.
  */
 package com.cysanix.network2.core.resource;
 
@@ -21,11 +21,21 @@
 
     /**
      * Shared factory: create(value) yields a status-1 Resource with a null error, the same shape
-     * as SimpleResource.toSuccessResource.
+     * as SimpleResource.toSuccessResource; error(error, data) and loading(data) build the other
+     * two states.
      */
     public static final ResourceFactory factory = new ResourceFactory();
 
-    // 1 = success, 2 = error, 3 = loading
+    /** Status of a resource whose data has loaded. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Status of a resource whose load failed; error holds the failure. */
+    public static final int STATUS_ERROR = 2;
+
+    /** Status of a resource whose load is still running. */
+    public static final int STATUS_LOADING = 3;
+
+    // One of STATUS_SUCCESS, STATUS_ERROR or STATUS_LOADING
     public final int status;
 
     @Nullable
@@ -42,6 +52,18 @@
         this.status = status;
         this.data = data;
         this.error = error;
+    }
+
+    public final boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public final boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    public final boolean isLoading() {
+        return status == STATUS_LOADING;
     }
 
     @Override
@@ -88,8 +110,23 @@
     public static final class ResourceFactory {
 
         public final <T> Resource<T> create(T value) {
-            // 1 = success
-            return new Resource<>(1, value, null);
+            return new Resource<>(STATUS_SUCCESS, value, null);
+        }
+
+        /**
+         * Builds an error resource that keeps the given data, typically the last known value, next
+         * to the failure.
+         */
+        public final <T> Resource<T> error(Throwable error, T data) {
+            return new Resource<>(STATUS_ERROR, data, error);
+        }
+
+        /**
+         * Builds a loading resource that keeps the given data, typically the previous value, and
+         * carries no error.
+         */
+        public final <T> Resource<T> loading(T data) {
+            return new Resource<>(STATUS_LOADING, data, null);
         }
     }
 
